The drawing screen's picture pipeline does more I/O than it needs to. Decoding a picked photo opens the uri twice and streams the whole image through Java, even when it is an ordinary file that could be read directly. Input that is not an image is still opened a second time for a full decode that cannot succeed. Saving the result writes the encoder's small chunks straight to the file. Loading and saving should cost fewer opens and system calls. Sampling, the returned bitmaps, the written JPEGs and the error handling must stay exactly as they are today.

decodeSampledBitmap works in two passes. The first opens an InputStream from the resolver, decodes only the bounds and closes the stream. A loop then doubles the sample size while both halves still exceed the target. The second pass opens a fresh stream and decodes with that sample size. Every call therefore asks the content provider to open the uri twice.

With a plain InputStream, BitmapFactory.decodeStream probably pulls the bytes through a Java-side buffer in fixed chunks. For a full-resolution camera photo that bridge is crossed many times. The drawing screen calls this with the screen size right after the user picks or shoots a picture. It then saves the result with saveBitmapAsJpeg and hands the file to the gallery, so this is the slow step between the pick and the first frame of the drawing.

The platform has a better entry point for the common case. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged when it returns, so the same descriptor can be decoded twice as it is. For a seekable file the decoder also reads it natively. So I want to open the uri once with openFileDescriptor(uri, "r") and run both passes on that descriptor.

This only works for a whole regular file, and the resolver can hand back other things. A provider that streams data may give a pipe, and decodeFileDescriptor falls back to stream reading for anything that is not seekable. The first pass would then consume the pipe and leave the second pass nothing. openFileDescriptor also throws FileNotFoundException for uris that resolve to a section of a larger file.

So a small private helper opens the descriptor and keeps it only if getStatSize() is not negative, which is how ParcelFileDescriptor reports a regular file. Otherwise, or on FileNotFoundException, it closes what it got and returns null, and decodeSampledBitmap uses the existing two-stream code. For a uri that truly does not exist, the stream path then throws the same kind of error as before. That error is logged and null is returned, as today.

I considered the other fix the code itself suggests: read the uri once into a byte array and decode both passes from memory. That saves the second open but keeps the whole compressed photo in memory next to the decoded bitmap. It also still copies every byte through Java, so it buys less than the descriptor route and costs memory. I also considered wrapping the first stream with mark and reset. The mark limit would have to cover however far into the file the header lies, which the code cannot know in advance.

The second saving covers input whose bounds cannot be read. Today outWidth is then -1, the loop never runs, the sample size stays 1, and the code opens the uri again and attempts a full decode. That returns null anyway, because the decoder already failed to recognise the data.

Both paths now skip the second pass unless outWidth and outHeight are above zero. The returned value is the bitmap left from the bounds pass, which is null. The result is the same null as before, without the second open and read. I guard on both dimensions because a zero dimension would not decode either.

The sampling loop moves into a private calculateSubsample so both paths share it, and its worked example comment moves with it. Take a 4000x3000 photo decoded toward 800x600. Today the loop gives 2000x1500 at 2, then 1000x750 at 4, and stops because 500 is not above 800. The second stream pass returns a 1000x750 bitmap. Under the new code, if the uri is a regular file, one descriptor is opened, the bounds pass reads 4000x3000, calculateSubsample returns 4, and the second pass on the same descriptor returns the same 1000x750 bitmap. Only the number of opens and the reading route differ. A text file passed by mistake gives outWidth -1. Today that costs a second open and a failed full decode. Now it returns null straight after the bounds pass.

The descriptor pass lives in decodeSampledFromDescriptor, and decodeSampledBitmap returns its result from inside the existing try. The helper closes the descriptor in a finally block. A decoder RuntimeException still propagates to the outer catch (Exception), which logs it and returns null, as the stream path does. If only the close fails, the helper logs it and still returns the decoded bitmap.

That keeps the method's promise that the last assigned bitmap comes back. In the stream path it already holds, because the second assignment happens before stream.close(). The doc comment of decodeSampledBitmap changes to describe the descriptor route and the skipped second pass. Its claim about logged exceptions stays.

saveBitmapAsJpeg is the other step in that flow. It hands a bare FileOutputStream to Bitmap.compress at quality 100. As far as I know, the encoder passes its output to the Java stream a few kilobytes at a time. A full-screen JPEG at that quality is several megabytes, so each chunk becomes its own write call.

Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer, kept as a class constant, collects those chunks into far fewer writes. The try-with-resources still closes everything, and the final flush happens on close. One difference is visible: a disk error during a write that used to be swallowed inside compress may now surface as an IOException on close. It is then logged under App.TAG like any other I/O error here, and the method still does not throw. The file, its quality and its replacement behaviour are unchanged.

The change needs imports for ParcelFileDescriptor, FileDescriptor and BufferedOutputStream. The new helpers are private, so the public signatures stay as they are. The drawing screen's calls to decodeSampledBitmap and saveBitmapAsJpeg compile and behave as before. The file header's description of the bitmap helpers stays accurate.

Tests should pin a few things down. A file uri and a content uri backed by a regular file must decode to the same dimensions as the stream path, for example 1000x750 for a 4000x3000 JPEG toward 800x600. A provider that serves a pipe must still decode correctly through the fallback. A non-image uri must return null. A missing uri must return null with a logged error. A saved JPEG must decode back at the source bitmap's size.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,7 +38,9 @@
 import api.model.UserProfile;
 import util.ViewFinder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +55,8 @@
 {
 	private static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
+	private static final int JPEG_WRITE_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Adds the file to the device's shared image collection under its own name with an empty
 	 * description; a missing file is only logged, so the caller gets no sign of failure.
@@ -83,14 +88,22 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the bounds, the second decodes with the chosen
-	 * sample size. When any step throws, the exception is logged and the last assigned bitmap is
-	 * returned, which can be null.
+	 * sample size. A uri that opens as a whole regular file is opened once and both passes read
+	 * that descriptor; any other uri gets a stream per pass. When the bounds cannot be read, the
+	 * second pass is skipped and null is returned. When any step throws, the exception is logged
+	 * and the last assigned bitmap is returned, which can be null.
 	 */
 	public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int width, int height)
 	{
 		Bitmap bitmap = null;
 		try
 		{
+			ParcelFileDescriptor descriptor = openRegularFileDescriptor(resolver, uri);
+			if (descriptor != null)
+			{
+				return decodeSampledFromDescriptor(descriptor, width, height);
+			}
+
 			// calculate subsample
 			InputStream stream = resolver.openInputStream(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,26 +111,20 @@
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 
-			// Halves both sides while each half is still above the target and doubles the sample
-			// size; e.g. 4000x3000 toward 800x600 goes 2000x1500 (2), then 1000x750 (4), then
-			// stops because 500 is not above 800.
-			int subsample = 1;
-			int originalWidth = options.outWidth;
-			int originalHeight = options.outHeight;
-			while ((originalWidth / 2 > width) && (originalHeight / 2 > height))
-			{
-				originalWidth /= 2;
-				originalHeight /= 2;
-				subsample *= 2;
-			}
-
-			// A fresh stream is opened because the first pass consumed and closed the previous
-			// one.
-			stream = resolver.openInputStream(uri);
-			options = new BitmapFactory.Options();
-			options.inSampleSize = subsample;
-			bitmap = BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
+			// Bounds that could not be read mean the decoder does not know the data, so the full
+			// pass would fail as well and is not attempted.
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				int subsample = calculateSubsample(options.outWidth, options.outHeight, width, height);
+
+				// A fresh stream is opened because the first pass consumed and closed the previous
+				// one.
+				stream = resolver.openInputStream(uri);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = subsample;
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				stream.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -157,11 +164,12 @@
 
 	/**
 	 * Writes at JPEG quality 100 and replaces any file at fullPath; I/O errors are logged, not
-	 * rethrown.
+	 * rethrown. The encoder hands its output over in small chunks, so they are gathered in a
+	 * larger buffer before they reach the file.
 	 */
 	public static void saveBitmapAsJpeg(Bitmap bitmap, String fullPath)
 	{
-		try (FileOutputStream out = new FileOutputStream(fullPath))
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fullPath), JPEG_WRITE_BUFFER_SIZE))
 		{
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
@@ -378,4 +386,88 @@
 			App.getImageLoader().loadUrl(imageUrl, imgView, false);
 		}
 	}
+
+	/**
+	 * Halves both sides while each half is still above the target and doubles the sample size;
+	 * e.g. 4000x3000 toward 800x600 goes 2000x1500 (2), then 1000x750 (4), then stops because 500
+	 * is not above 800.
+	 */
+	private static int calculateSubsample(int originalWidth, int originalHeight, int width, int height)
+	{
+		int subsample = 1;
+		while ((originalWidth / 2 > width) && (originalHeight / 2 > height))
+		{
+			originalWidth /= 2;
+			originalHeight /= 2;
+			subsample *= 2;
+		}
+		return subsample;
+	}
+
+	/**
+	 * Runs both passes of decodeSampledBitmap on one descriptor and closes it afterwards. The
+	 * decoder leaves the descriptor's position unchanged, so the second pass reads from the start
+	 * again without reopening the uri; a failing close is logged and the bitmap is still returned.
+	 */
+	private static Bitmap decodeSampledFromDescriptor(ParcelFileDescriptor descriptor, int width, int height)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			FileDescriptor fd = descriptor.getFileDescriptor();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				int subsample = calculateSubsample(options.outWidth, options.outHeight, width, height);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = subsample;
+				bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+			}
+		}
+		finally
+		{
+			try
+			{
+				descriptor.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(App.TAG, e.getMessage(), e);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns an open descriptor only when the uri resolves to a whole regular file, which the
+	 * decoder can read twice; pipes and other non-file descriptors are closed again and, like uris
+	 * that cannot be opened as a whole file, give null so the caller falls back to streams.
+	 */
+	private static ParcelFileDescriptor openRegularFileDescriptor(ContentResolver resolver, Uri uri)
+	{
+		ParcelFileDescriptor descriptor;
+		try
+		{
+			descriptor = resolver.openFileDescriptor(uri, "r");
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		if (descriptor != null && descriptor.getStatSize() < 0)
+		{
+			try
+			{
+				descriptor.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(App.TAG, e.getMessage(), e);
+			}
+			descriptor = null;
+		}
+		return descriptor;
+	}
 }
